The time converter spells out the "millisecond duration" case twice. Uptime and the GC paths each have their own identical check returning hint 3. The hint 3 formatting block is also a copy of the catch-all branch. Collapse these copies without changing any output.

Four separate `if` blocks in `accept` return the same thing, `new AcceptanceLevel(1, 3)`. They test the runtime uptime path, `.lastgcinfo.starttime`, `.lastgcinfo.endtime` and `.collectiontime`. In `convert`, the `level.getHint() == 3` branch builds a map with "ivalue" and an "hvalue" from `NDuration.ofMillis(time)`, or "Unknown" for a negative value. The final catch-all branch does exactly the same. So the meaning of hint 3 is written down several times. Anyone adding another millisecond path, or changing how durations print, has to find and keep every copy in step.

In `accept` I join the four `endsWith` tests with `||` into one condition that returns hint 3. These checks only end in `return`, so joining them keeps the order relative to the runtime `starttime` check above and the threading checks below. None of the four suffixes is also a suffix of another matched path, so no path changes which check it hits. The existing note about GC start and end times printing as durations moves into the merged block.

In `convert` I drop the hint 3 branch and let hint 3 fall through to the catch-all, which already produces the same map. I keep hint 3 distinct in `accept` rather than switching those paths to the hint-less level. The hint still records intent and leaves room for the formats to diverge later. I also update the comment on the catch-all, since it currently speaks of "other than 2, 3 or 4". The alternative, pulling the map building of all branches into one helper, would move much more code and risk shifting the `synchronized` section around the date format. That is more than this cleanup needs.

Behaviour must be identical. Take a path ending in `java.lang(type:"runtime").uptime` with value 5000L. Today it gets hint 3 and the hint 3 branch gives `NDuration.ofMillis(5000).toString()`. Afterwards it gets hint 3 and the catch-all gives that same string. A `.collectiontime` value of -1L yields "Unknown" both before and after. A test should pin down the hint for each of the four suffixes and check that the converted maps for hint 3 and for a plain "time" path stay equal.

@@ -42,20 +42,11 @@
             return new AcceptanceLevel(1, 2);
         }
 
-        if (r.endsWith("java.lang(type:\"runtime\").uptime")) {
-            return new AcceptanceLevel(1, 3);
-        }
-
-        // GC start and end times get hint 3, so they print as durations rather than as dates.
-        if (r.endsWith(".lastgcinfo.starttime")) {
-            return new AcceptanceLevel(1, 3);
-        }
-
-        if (r.endsWith(".lastgcinfo.endtime")) {
-            return new AcceptanceLevel(1, 3);
-        }
-
-        if (r.endsWith(".collectiontime")) {
+        // GC start and end times get hint 3 too, so they print as durations rather than as dates.
+        if (r.endsWith("java.lang(type:\"runtime\").uptime")
+                || r.endsWith(".lastgcinfo.starttime")
+                || r.endsWith(".lastgcinfo.endtime")
+                || r.endsWith(".collectiontime")) {
             return new AcceptanceLevel(1, 3);
         }
 
@@ -90,14 +81,6 @@
             }
             return m;
         }
-        // Hint 3 reads the value as milliseconds and lets NDuration render it.
-        if (level.getHint() == 3) {
-            Map<String, Object> m = new HashMap<>();
-            m.put("ivalue", value);
-            long time = ((Number) value).longValue();
-            m.put("hvalue", time < 0 ? "Unknown" : NDuration.ofMillis(time).toString());
-            return m;
-        }
         if (level.getHint() == 4) {
             Map<String, Object> m = new HashMap<>();
             m.put("ivalue", value);
@@ -107,7 +90,8 @@
             m.put("hvalue", time < 0 ? "Unknown" : NDuration.ofMillis(time / 1_000_000L).toString());
             return m;
         }
-        // Any hint other than 2, 3 or 4 is formatted as a millisecond duration.
+        // Hint 3, and any hint other than 2 or 4, reads the value as milliseconds and lets
+        // NDuration render it.
         Map<String, Object> m = new HashMap<>();
         m.put("ivalue", value);
         long time = ((Number) value).longValue();
